When a reader warning appears, screen reader users get no clear signal that the screen has changed or what the warning says. The title and message only change on screen, and the view never announces them. A sighted user sees "reader not ready" at once; a TalkBack user may not find out until they explore the screen. The warning's title and message should be spoken when the warning is shown. Re-showing the same warning, for example when only the button's state changes, should not repeat the announcement. A warning should be announced afresh after the view is attached again.

Today `show` fills the glyph message and the default button, and that is all it does for the content. The title comes from `localizedTitle` or, failing that, `titleId`. The message comes from `localizedMessage`, then `messageId`, and otherwise stays as it was. The view never tells accessibility services that anything happened. For a screen whose whole purpose is to interrupt the user with a problem, that is a real gap. A screen reader user lands on a changed screen and hears nothing until they move focus around, and the debounced default button may be the first thing they reach, with no context.

The natural place to fix this is inside `show`. It is the single point where the presenter pushes content, and it already resolves which text wins for the title and for the message. I want to build one announcement from the text actually on screen and hand it to `announceForAccessibility`. The platform has offered that on every `View` since API 16, and it already checks whether accessibility is enabled, so sighted users pay nothing.

Resolving the text is where the existing precedence matters. I keep the current `setTitle` and `setMessage` calls exactly as they are, so nothing about what is displayed changes. Alongside each call I capture the same text as a `CharSequence`. When a localized string is set I use it directly. When only a resource id is set I resolve it with `getResources().getText(...)`, which gives the same text the widget shows. `titleId` is passed to `setTitle` unconditionally today, so it is probably a valid resource whenever no localized title exists. `messageId` is null-checked before use, so I resolve it only inside that same branch.

The message needs special care because of the documented quirk: with neither a localized message nor an id, `setMessage` is not called and the old message stays on screen. If I built the announcement only from the current `data`, I would announce a title with no message while the screen still shows the previous message. So I keep a `shownMessage` field that changes only in the two branches that call `setMessage`. The announcement then always matches what is visible, and I extend that comment to say the previous message stays in the announcement too. I deliberately do not clear `shownMessage` on detach, because the glyph message widget keeps its text across detach as well.

Repetition is the next concern. The presenter probably calls `show` more than once for the same warning, for instance to flip the default button's enabled state or after a configuration change re-fills the view. Announcing the same sentence each time would be noisy. So I remember the last announced text in `lastAnnouncement` and skip when the new text is equal to it. The comparison uses the built `String`, not the `CharSequence` inputs, so equal text from a resource and from a localized string counts as the same.

The dedup has to be reset at the right time, though. If the user leaves and the same warning view is attached again, they should hear it again. `onDetachedFromWindow` is the matching lifecycle point, since `onAttachedToWindow` is where the view is handed to the presenter. So after `dropView` I clear `lastAnnouncement`, and `super` still runs last as before.

I also do nothing while the view has no window token. If `show` ran before attach, `announceForAccessibility` would have no parent to send through, and recording it as announced would silence the real first announcement. Checking `getWindowToken()` rather than `isAttachedToWindow()` avoids the newer API.

I considered two alternatives. One is marking the glyph message as an accessibility live region, but that is API 19 and fires on every text change, including title and message being set separately within one `show`. The other is requesting focus on the title, which moves the user's position unexpectedly. An explicit announcement built once per `show` is the smallest behaviour that tells the user what the warning says, and it does so exactly once.

Composition of the text is simple. The title comes first, then the message, separated by a newline so a screen reader pauses between them. Empty parts are skipped with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If both are empty, nothing is announced. Button text is left out on purpose: the button is announced when focus reaches it, and a hidden button's text is still set today, so including it could describe a control that is not there.

As an example, take a first `show` with `localizedTitle` null, `titleId` resolving to "Reader not ready", and `localizedMessage` "Reconnect the reader to continue." Today the screen updates silently. With the change the view announces "Reader not ready", a newline, then "Reconnect the reader to continue." A second `show` with identical text but `defaultButton.enabled` flipped announces nothing today and nothing after the change, because the text equals `lastAnnouncement`. A third `show` that sets a new title but has neither message source keeps the old message on screen and now announces the new title followed by that kept message.

A test should pin down four things. The announcement follows the localized-over-resource precedence for both title and message. A repeated identical `show` produces one announcement. Detaching and re-attaching allows the same text to be announced again. A `show` before attach neither announces nor suppresses the later one. Displayed text, button visibility, enablement and click wiring stay exactly as they are, which existing view tests should confirm.

@@ -7,6 +7,7 @@
 package com.squareup.ui.main.errors;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,10 @@
 
   private MarinGlyphMessage glyphText;
   private Button defaultButton;
+  /** The message last handed to glyphText, kept because a show without a message keeps it. */
+  private CharSequence shownMessage;
+  /** What was last announced, so re-showing the same warning doesn't announce it again. */
+  private String lastAnnouncement;
 
   public ReaderWarningView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,12 +71,15 @@
    */
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // A warning shown again after the view comes back is announced again.
+    lastAnnouncement = null;
     super.onDetachedFromWindow();
   }
 
   /**
    * For the glyph, a set glyph wins over the vector id. For the title and message, the localized
-   * text wins over the resource id.
+   * text wins over the resource id. Once filled, the title and the message on screen are announced
+   * to accessibility services, unless the same text was already announced while attached.
    */
   void show(WarningScreenData data) {
     if (data.glyph != null) {
@@ -79,17 +87,22 @@
     } else {
       glyphText.setVector(data.vectorId);
     }
+    CharSequence title;
     if (data.localizedTitle != null) {
       glyphText.setTitle(data.localizedTitle);
+      title = data.localizedTitle;
     } else {
       glyphText.setTitle(data.titleId);
+      title = getResources().getText(data.titleId);
     }
     // With neither a localized message nor a message id, setMessage is not called and the previous
-    // message stays.
+    // message stays, both on screen and in what is announced.
     if (data.localizedMessage != null) {
       glyphText.setMessage(data.localizedMessage);
+      shownMessage = data.localizedMessage;
     } else if (data.messageId != null) {
       glyphText.setMessage(data.messageId);
+      shownMessage = getResources().getText(data.messageId);
     }
     WarningScreenButtonConfig button = data.defaultButton;
     // A null config, or one marked not visible, hides the button. Enabled state and text are still
@@ -103,5 +116,33 @@
         defaultButton.setText(button.textId);
       }
     }
+    announceWarning(title);
+  }
+
+  /**
+   * Announces the title and message to accessibility services such as a screen reader, since the
+   * warning replaces what was on screen without moving focus. Nothing is announced while detached,
+   * and the same text is not announced twice in a row.
+   */
+  private void announceWarning(CharSequence title) {
+    if (getWindowToken() == null) {
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      builder.append(title);
+    }
+    if (!TextUtils.isEmpty(shownMessage)) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(shownMessage);
+    }
+    String announcement = builder.toString();
+    if (announcement.isEmpty() || announcement.equals(lastAnnouncement)) {
+      return;
+    }
+    lastAnnouncement = announcement;
+    announceForAccessibility(announcement);
   }
 }
